The bottom tab bar describes its four tabs in several separate places. Each tab has its own hand-written selected/unselected painter, its own selected-icon field, a hard-coded tag, and an entry in a lookup map that only maps each index to itself. Selection then runs through a four-way chain that repeats every painter call.

Adding, removing or reordering a tab means touching all of these places and keeping them in step by hand. The bar should be rewritten so that each tab is described once, in page order, and painted by shared logic.

What callers and users see must not change: which tab is highlighted, its icons and colours for every profile, click handling, and tip-dot behaviour.

Today the bar keeps four TextView fields for the tabs. It gives each one an Integer tag from 0 to 3 and registers click listeners one by one. It then builds a SparseArray, mTabCache, keyed by those same tags. The key for each tab is its own tag, so the map only translates an index into the tab that already sits at that index. Four int fields hold the selected-state icons, and the "general_women" profile overwrites them in a second block of four assignments.

Painting is spread over four private methods: setRecomSelected, setTopicSelected, setOfflineSelected and setMeSelected. Each one is nine lines long. They differ only in the TextView, the selected icon field and the hard-coded unselected drawable. setSelectTab looks up the tab in mTabCache and compares it against each field in turn. Every branch calls all four painters with one true and three false.

The trouble is not a wrong result but the shape of the code. The idea "tab i is the i-th page" is written down about six times:
- the tag values,
- the map keys,
- the selected-icon fields,
- the women-profile overrides,
- the unselected drawables inside each painter,
- the true/false pattern in each branch of setSelectTab.

A fifth tab, or swapping two tabs, needs coordinated changes in all of them. A slip in any one paints the wrong tab and does not fail loudly.

I want one ordered description of the tabs instead, where the array position is the page index. That means three things:
- a TextView array mTabs holding the four tabs in page order,
- an int array for the selected icons, which the profile may replace as a whole,
- a static array for the unselected icons, which never depend on the profile.

One painter, paintTab(index, selected), reads all three at the same index. setSelectTab becomes a bounds check followed by a loop that paints every tab, passing true only for the requested one.

The code suggests another option: keep mTabCache and just fold the four painters into one method that takes the TextView and two drawable ids. That removes the painter duplication but keeps the map and the comparison chain. Those two exist only to turn an index into a tab, and an array does that directly. The map also cannot tell me a tab's icons without yet another lookup. So I drop the SparseArray field and its import.

The tags must stay. onClick still reads the clicked view's tag and casts it to Integer to pick the page, and the class comment promises that each tag is the page index. In init I set each tab's tag to Integer.valueOf(i) while walking mTabs, which keeps the tags 0 to 3 in the same order as before. The same loop registers the click listener, which replaces the four separate setOnClickListener calls. The order in which listeners get attached has no observable effect.

The four TextView fields stay as well. They are still the targets of findViewById, and initialising the array from them keeps the ids-to-order mapping readable in one line: recom, topic, offline, me. That matches the old tag order exactly.

The profile logic keeps its structure. The default selected icons become an array of the four "_sel" drawables, and mSelectColor still starts at blue_normal. "general_women" replaces the array with the four "_wm" drawables and sets red_normal. "general_aged" and "general_child" still change only the color. The existing comment about which profile swaps icons and how a null profile behaves remains accurate, so it stays as is.

mSelectColor is still a resource id resolved with getResources().getColor at paint time, as its field comment says. The unselected state still uses text_color_gray. Nothing about colour resolution moves.

Out-of-range indices need care. Before, setSelectTab(7) or setSelectTab(-1) gets null from the SparseArray. Null equals none of the four fields, so no branch runs and the tabs stay as they are; the method comment documents exactly that. In the new version an explicit check returns early when tab is below zero or at least mTabs.length. The result is the same: nothing is repainted, and no ArrayIndexOutOfBoundsException escapes from the array access in paintTab. setCurrentTab still forwards the raw index to the pager first, exactly as before.

Two examples:
- setCurrentTab(2) with the default profile. The old code finds mTvOffline in the map and takes the third branch. It paints recom with ic_tab_home and gray, topic with ic_tab_channel and gray, offline with ic_tab_offline_sel and blue_normal, and me with ic_tab_me and gray, in that order. The new loop visits indices 0 to 3 in the same order. It passes selected only for index 2, which reads TAB_ICON_RES[0], TAB_ICON_RES[1], mSelectedIconRes[2] and TAB_ICON_RES[3], giving the same drawables and colours.
- setCurrentTab(0) under "general_women". Before, recom gets ic_tab_home_sel_wm in red_normal and the rest get their plain icons in gray. After, mSelectedIconRes[0] is ic_tab_home_sel_wm and the colour is red_normal, so the result is identical.

The three arrays must stay the same length and in the same order. That is now the single invariant a future tab change has to respect, and it sits in adjacent declarations in init and the field block rather than scattered across the file. mSelectedTab keeps its current meaning: init sets it to 0, and onClick and onPageSelected update it. I do not touch its handling, because nothing in this task depends on it.

Callers keep the same public surface: setViewPager, setCurrentTab, setTipDotCount, getTipCount and setOnPageChangeListener. The activity attaches its pager, calls setCurrentTab with a tab constant or an index, drives the tip dot, and listens through setOnPageChangeListener. None of those signatures or behaviours change, so it compiles and behaves exactly as now.

A test should pin down four things. First, for each index 0 to 3 and each of the profiles default, "general_women", "general_aged" and "general_child", setCurrentTab paints exactly one tab with the profile's selected icon and colour and the other three with their plain icon and gray. Second, indices such as -1 and 4 leave the previous painting untouched. Third, clicking a tab still moves an attached pager to that tab's index. Fourth, the tags read back as Integer 0 to 3 in recom, topic, offline, me order.

@@ -5,7 +5,6 @@
 import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +25,10 @@
 	private TextView mTipDot;
 	private int mSelectedTab;
 	private ViewPager mViewPager;
-	private SparseArray<TextView> mTabCache;
+	/**
+	 * The tabs in page order; a tab's position here equals its tag and its page index.
+	 */
+	private TextView[] mTabs;
 	/**
 	 * Receives the pager events forwarded from this bar, because setViewPager makes the bar the
 	 * pager's listener.
@@ -38,10 +40,20 @@
 	 */
 	private int mSelectColor;
 	
-	private int mTabRecomRes;
-	private int mTabTopicRes;
-	private int mTabOfflineRes;
-	private int mTabMeRes;
+	/**
+	 * Icons for the selected state in page order. The profile read in init may replace them.
+	 */
+	private int[] mSelectedIconRes;
+	
+	/**
+	 * Icons for the unselected state in page order; these do not depend on the profile.
+	 */
+	private static final int[] TAB_ICON_RES = {
+		R.drawable.ic_tab_home,
+		R.drawable.ic_tab_channel,
+		R.drawable.ic_tab_offline,
+		R.drawable.ic_tab_me
+	};
 
 	public NaviTab(Context context) {
 		super(context);
@@ -71,37 +83,33 @@
 		mTvMe = (TextView) findViewById(R.id.tv_tab_me);
 		mTipDot = (TextView)findViewById(R.id.tv_tip_dot);
 		
-		mTvMe.setOnClickListener(this);
-		mTvOffline.setOnClickListener(this);
-		mTvTopic.setOnClickListener(this);
-		mTvRecom.setOnClickListener(this);
 		
-		// Tag values double as SparseArray keys in mTabCache, so setSelectTab(n) finds the tab
-		// whose tag is n.
+		// The position in mTabs is the page index; each tab's tag repeats it so onClick can read
+		// the page from the clicked view.
+		mTabs = new TextView[]{mTvRecom, mTvTopic, mTvOffline, mTvMe};
+		for(int i = 0; i < mTabs.length; i++){
+			mTabs[i].setTag(Integer.valueOf(i));
+			mTabs[i].setOnClickListener(this);
+		}
 		mSelectedTab = 0;
-		mTvRecom.setTag(Integer.valueOf(0));
-		mTvTopic.setTag(Integer.valueOf(1));
-		mTvOffline.setTag(Integer.valueOf(2));
-		mTvMe.setTag(Integer.valueOf(3));
-		mTabCache = new SparseArray<TextView>();
-		mTabCache.put((Integer) mTvRecom.getTag(), mTvRecom);
-		mTabCache.put((Integer) mTvTopic.getTag(), mTvTopic);
-		mTabCache.put((Integer) mTvOffline.getTag(), mTvOffline);
-		mTabCache.put((Integer) mTvMe.getTag(), mTvMe);
-		mTabRecomRes = R.drawable.ic_tab_home_sel;
-		mTabTopicRes = R.drawable.ic_tab_channel_sel;
-		mTabOfflineRes = R.drawable.ic_tab_offline_sel;
-		mTabMeRes = R.drawable.ic_tab_me_sel;
+		mSelectedIconRes = new int[]{
+			R.drawable.ic_tab_home_sel,
+			R.drawable.ic_tab_channel_sel,
+			R.drawable.ic_tab_offline_sel,
+			R.drawable.ic_tab_me_sel
+		};
 		mSelectColor = R.color.blue_normal;
 		// Only "general_women" swaps the selected icons; the other known profiles change only the
 		// color. A null or unknown profile keeps the defaults, since equals is called on the
 		// literal.
 		String profile = PrefsUtil.getProfile();
 		if("general_women".equals(profile)){
-			mTabRecomRes = R.drawable.ic_tab_home_sel_wm;
-			mTabTopicRes = R.drawable.ic_tab_channel_sel_wm;
-			mTabOfflineRes = R.drawable.ic_tab_offline_sel_wm;
-			mTabMeRes = R.drawable.ic_tab_me_sel_wm;
+			mSelectedIconRes = new int[]{
+				R.drawable.ic_tab_home_sel_wm,
+				R.drawable.ic_tab_channel_sel_wm,
+				R.drawable.ic_tab_offline_sel_wm,
+				R.drawable.ic_tab_me_sel_wm
+			};
 			mSelectColor = R.color.red_normal;
 		}else if("general_aged".equals(profile)){
 			mSelectColor = R.color.yellow_normal;
@@ -110,43 +118,18 @@
 		}
 	}
 	
-	private void setRecomSelected(boolean selected){
+	/**
+	 * Paints the tab at the given page index either with its selected icon and the profile color
+	 * or with its normal icon and gray text.
+	 */
+	private void paintTab(int index, boolean selected){
+		TextView tab = mTabs[index];
 		if (selected) {
-			mTvRecom.setCompoundDrawablesWithIntrinsicBounds(0, mTabRecomRes, 0, 0);
-			mTvRecom.setTextColor(getResources().getColor(mSelectColor));
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, mSelectedIconRes[index], 0, 0);
+			tab.setTextColor(getResources().getColor(mSelectColor));
 		} else {
-			mTvRecom.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_home, 0, 0);
-			mTvRecom.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-	
-	private void setTopicSelected(boolean selected){
-		if (selected) {
-			mTvTopic.setCompoundDrawablesWithIntrinsicBounds(0, mTabTopicRes, 0, 0);
-			mTvTopic.setTextColor(getResources().getColor(mSelectColor));
-		} else {
-			mTvTopic.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_channel, 0, 0);
-			mTvTopic.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-	
-	private void setOfflineSelected(boolean selected){
-		if (selected) {
-			mTvOffline.setCompoundDrawablesWithIntrinsicBounds(0, mTabOfflineRes, 0, 0);
-			mTvOffline.setTextColor(getResources().getColor(mSelectColor));
-		} else {
-			mTvOffline.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_offline, 0, 0);
-			mTvOffline.setTextColor(getResources().getColor(R.color.text_color_gray));
-		}
-	}
-	
-	private void setMeSelected(boolean selected){
-		if (selected) {
-			mTvMe.setCompoundDrawablesWithIntrinsicBounds(0, mTabMeRes, 0, 0);
-			mTvMe.setTextColor(getResources().getColor(mSelectColor));
-		} else {
-			mTvMe.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_tab_me, 0, 0);
-			mTvMe.setTextColor(getResources().getColor(R.color.text_color_gray));
+			tab.setCompoundDrawablesWithIntrinsicBounds(0, TAB_ICON_RES[index], 0, 0);
+			tab.setTextColor(getResources().getColor(R.color.text_color_gray));
 		}
 	}
 	
@@ -199,26 +182,11 @@
 	 * tabs unchanged.
 	 */
 	private void setSelectTab(int tab) {
-		if (mTabCache.get(tab) == mTvRecom) {
-			setRecomSelected(true);
-			setTopicSelected(false);
-			setOfflineSelected(false);
-			setMeSelected(false);
-		} else if (mTabCache.get(tab) == mTvTopic) {
-			setRecomSelected(false);
-			setTopicSelected(true);
-			setOfflineSelected(false);
-			setMeSelected(false);
-		} else if (mTabCache.get(tab) == mTvOffline) {
-			setRecomSelected(false);
-			setTopicSelected(false);
-			setOfflineSelected(true);
-			setMeSelected(false);
-		} else if (mTabCache.get(tab) == mTvMe) {
-			setRecomSelected(false);
-			setTopicSelected(false);
-			setOfflineSelected(false);
-			setMeSelected(true);
+		if (tab < 0 || tab >= mTabs.length) {
+			return;
+		}
+		for (int i = 0; i < mTabs.length; i++) {
+			paintTab(i, i == tab);
 		}
 	}
 
